When a user logs out while a login or token refresh is still running, the callers queued behind it are never told. They keep waiting, and their requests can still go out later for a session that no longer exists. Logout should fail those queued callers right away.

The logout branch checks that a session exists, calls sessionManager.clear() and then deletes every Realm object inside a transaction before reporting success to its own listener. It never looks at pendingCallbacks or pendingRequests. Per their field comment, a non-empty queue means a login or refresh is in flight. So a logout at that moment leaves every queued listener without an answer. The login or refresh that eventually finishes probably still stores a token and resends the queued requests, on behalf of a user who has already logged out and whose local data has been wiped.

The fix belongs in the logout path itself, because logout is the moment the queue stops making sense. I considered adding a session check to the login and refresh success handlers instead. That would still leave the waiting listeners without any callback, and it spreads the change across several handlers. Failing the queue at logout answers every caller once and empties both lists together, as the field comment promises they always are. Any later success then finds nothing to resend.

Order matters. I clear the session first. Then I copy pendingCallbacks into a new ArrayList, clear both lists, and only after that notify the copied listeners. If a listener reacts by subscribing again, it cannot modify the list being iterated. Because the session is already gone, createCall's requireUser rejects that retry instead of queueing it and starting a fresh login. The error follows the file's existing style for local failures: a null response, an IllegalStateException and DataSource.LOCAL. With no session the branch still returns early with the existing error, and a queue can only be non-empty when a session existed. A test should queue calls with no token, log out before login completes, and check that each queued listener gets exactly one error and that the logout listener still gets success.

For example, suppose three calls subscribe with no token and then logout runs. Today the logout listener gets a null success and the three callers stay pending until login returns. With the new lines, each of the three immediately receives onError(null, IllegalStateException("Session closed by logout."), DataSource.LOCAL), both lists are empty, and the logout listener still gets its null success from the transaction.

@@ -37,7 +37,8 @@
     /**
      * Parallel lists: the listener at index i belongs to the request at index i. A non-empty list
      * means a login or refresh is already running, so new callers only join the queue. Both lists
-     * are always added to together and cleared together.
+     * are always added to together and cleared together. A logout empties them and fails every
+     * queued listener, so a login or refresh that finishes afterward has nothing left to send.
      */
     final List<ResultSource.ResultListener> pendingCallbacks;
     final List<ValueHolder> pendingRequests;
@@ -323,8 +324,9 @@
             return createCall(request);
         } else if (request instanceof LogoutRequest) {
             // With no session the listener gets an error and nothing is deleted. Otherwise the
-            // session is cleared first and then every Realm object is deleted. The listener gets a
-            // null value from inside the transaction.
+            // session is cleared first, then every caller still queued behind a login or refresh
+            // gets an error, and then every Realm object is deleted. The listener gets a null
+            // value from inside the transaction.
             return new ResultSource<T>() {
                 @Override
                 public void subscribe(ResultListener<T> listener) {
@@ -332,6 +334,15 @@
                         return;
                     }
                     sessionManager.clear();
+                    // The queue is emptied before anyone is told, so a caller that retries from
+                    // its error callback meets the missing session instead of joining this queue.
+                    List<ResultListener> queued = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    pendingRequests.clear();
+                    Throwable cancelled = new IllegalStateException("Session closed by logout.");
+                    for (ResultListener l : queued) {
+                        l.onError(null, cancelled, DataSource.LOCAL);
+                    }
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
